The status page is only tested on the recovery path: the server is stopped, the first load fails, and a pull brings the grid back. Nothing checks the ordinary case, where the server answers at once and the grid should fill with no pull at all. A regression there would go unnoticed, so the ordinary first load needs a test of its own.

The only test of the status page, statusGridShowsEachServedEntryAndPullReloads, calls ApiServer.stop() before launching Principal. The grid adapter is first set after the reflective onRefresh call, once ApiServer.start() is back. That test proves the pull listener reloads, and that an empty JSONArray stops the spinner. It never shows that the automatic load on creation fills the grid. If the Status fragment stopped issuing its first web call, or issued it without building the adapter, the existing test would still pass. That is because its adapter always comes from the pull.

I want a separate test rather than an extra phase inside the existing one. The existing test starts from a stopped server on purpose, and its comments describe that failure path step by step. Folding a success-first path into it would need a second launch and would blur what each assertion is about. A new test launches Principal with the server left as the harness provides it, which is probably running: the existing test has to stop it explicitly. The new test then reaches the page through page(principal, 2). It waits with waitFor until recyclerView1 has an adapter, touching neither the listener nor the server.

For the assertions I reuse what the served data already pins down elsewhere. Four entries are served, so getItemCount() should be 4, and the grid should be a GridLayoutManager with span count 2. Once the adapter exists, the spinner should have stopped, so swipe.isRefreshing() must be false. I leave out a check that the spinner is on right after launch. The first load is asynchronous and may already have finished by the time page() returns, which would make such a check flaky.

Take a launch with the server up. Today no test covers this path, so the grid could stay without an adapter and every test would still pass. With the new test, that same state makes waitFor time out and fail. A healthy launch gives an adapter with 4 items, span 2, and no spinner, which passes. In the existing test, the stopped server still yields a null adapter until the pull, and nothing about that test changes.

The header comment lists what the tests require of Principal's pages. It says the status grid must recover from a failed first load, which is now only half of what is checked. I extend that sentence so it also says the grid fills on its own when the first load succeeds. No other helper or import is needed: View, SwipeRefreshLayout, RecyclerView and GridLayoutManager are already imported, and waitFor and page are already used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks Principal's pages. Principal must start from the manifest application with four pages in
- * a fixed order. The bundled image grid must fill at once. The status grid must recover through
- * pull-to-refresh from a failed first load. Pages are reached through AppTest's page helper, which
- * waits for the fragment's view.
+ * a fixed order. The bundled image grid must fill at once. The status grid must fill on its own
+ * when the first load succeeds, and recover through pull-to-refresh from a failed first load.
+ * Pages are reached through AppTest's page helper, which waits for the fragment's view.
  */
 package com.melmedor.oracaoparaprotecaocontrainimigos;
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void statusGridFillsOnFirstLoadWithoutAPull() {
+        // The server is left running, so the load started when the page is built should fill the
+        // grid by itself, with no pull.
+        Principal principal = launchPrincipal();
+        View pagina = page(principal, 2);
+        SwipeRefreshLayout swipe = pagina.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView grade = pagina.findViewById(R.id.recyclerView1);
+        waitFor(() -> grade.getAdapter() != null);
+        // Four entries are served, one grid cell each, and the spinner stops once they are shown.
+        assertEquals(4, grade.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grade.getLayoutManager()).getSpanCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void statusGridShowsEachServedEntryAndPullReloads() throws Exception {
         // The first load fails: the spinner stops with no grid, and a pull then loads it.
         ApiServer.stop();
